The class summary header crashes when a class's result string is incomplete. If an entry has a key but no value, or the result is empty or absent, building the header throws, and the teacher loses the whole results page over one missing number. An entry without a value should show as 0, with the entries after it staying in their proper slots. A class with no result at all should still get its header, with no figures filled in. This applies to both grade layouts and the score layout. Complete results must display exactly as they do today.

The header takes the current class's result, splits it on commas, splits each entry on the colon, and puts `split[1]` into the slot that matches the entry's position. The same steps appear three times: for the four-grade layout, for the five-grade layout and for the score layout. All of them assume that every entry has something after its colon and that `getResult()` returns a usable string. Nothing checks either assumption.

The cause lies in how `String.split` behaves. It drops trailing empty strings, so "B:" split on the colon gives an array holding only "B", and `split[1]` throws an `ArrayIndexOutOfBoundsException`. An empty result fails in the same way: splitting "" on a comma gives one empty entry, which has no second part. A null result fails earlier, with a `NullPointerException` on the first split. In the grade loops nothing around these reads catches any of this.

Take the grade result "A:5,B:,C:2". Today the first slot gets 5, then the second pass throws and the header is never finished. With the new behaviour the first three slots read 5, 0 and 2, each followed by 人. For the score result "max:98,min:,avg:85.66", the maximum is set today and the minimum then throws. Afterwards it shows 98, 0 and 85.7, because the average still goes through the one-decimal format.

I choose 0 as the stand-in because the score branch already sets that precedent. The average is read inside a `try`, and `avg` starts at 0, so "avg:" in third place already comes out as 0.0 instead of failing. Giving the grade counts, the maximum and the minimum the same fallback makes the header consistent. The average itself does not change: it now receives "0", which parses to the same number. A dash would separate unknown from zero more clearly, but it would sit beside an average that reports 0.0 for the same gap.

Skipping a bad entry would be wrong, since the slots are chosen by position alone. If "B:" were dropped from the list, the value for C would land in the second slot and the header would show a believable but false count. So each entry has to keep its index. Wrapping each loop in a `try` would also stop the crash, but it would lose every value after the first bad one.

A null or empty result is a different case, because there are no entries to place. I return no values for it, so the loops do not run and the slots keep whatever text the layout gives them. That matches what already happens to the later slots when a result has fewer entries than the layout has slots. What that text looks like in each layout still has to be checked on screen. Filling every slot with 0 would also change how short results appear today, which I want to leave alone.

I put the reading of the result in one private method, `getResultValues`, and let all three branches use it, since three separate length checks could drift apart. The loops keep their position tests, so a fifth entry is still ignored in the four-grade layout and shown in the five-grade one. An entry with a second colon, such as "A:5:7", still shows 5. The activity creates the fragment with a task id and an origin, and that constructor call is unaffected.

A test should pin down the values for "A:5,B:,C:2", for "A:5,,C:2" where the middle entry is wholly empty, and for a null and an empty result. It should cover both grade layouts and the score layout, because each has its own loop. It should also confirm that a complete result such as "A:5,B:3" still gives 5 and 3, and that a trailing comma adds no extra slot, since `split` discards the empty tail.

@@ -412,17 +412,16 @@
 
                 // Entries fill grades A to D in order; a fifth or later entry is ignored in this
                 // layout.
-                String[] result = mCurrrentClassBean.getResult().split(",");
+                String[] result = getResultValues();
                 for (int i = 0; i < result.length; i++) {
-                    String[] split = result[i].split(":");
                     if (i == 0) {
-                        gradeA.setText(getShowHtml(split[1], "人"));
+                        gradeA.setText(getShowHtml(result[i], "人"));
                     } else if (i == 1) {
-                        gradeB.setText(getShowHtml(split[1], "人"));
+                        gradeB.setText(getShowHtml(result[i], "人"));
                     } else if (i == 2) {
-                        gradeC.setText(getShowHtml(split[1], "人"));
+                        gradeC.setText(getShowHtml(result[i], "人"));
                     } else if (i == 3) {
-                        gradeD.setText(getShowHtml(split[1], "人"));
+                        gradeD.setText(getShowHtml(result[i], "人"));
                     }
                 }
 
@@ -440,19 +439,18 @@
                 TextView gradeD = headView.findViewById(R.id.tv_grade_d);
                 TextView gradeE = headView.findViewById(R.id.tv_grade_e);
 
-                String[] result = mCurrrentClassBean.getResult().split(",");
+                String[] result = getResultValues();
                 for (int i = 0; i < result.length; i++) {
-                    String[] split = result[i].split(":");
                     if (i == 0) {
-                        gradeA.setText(getShowHtml(split[1], "人"));
+                        gradeA.setText(getShowHtml(result[i], "人"));
                     } else if (i == 1) {
-                        gradeB.setText(getShowHtml(split[1], "人"));
+                        gradeB.setText(getShowHtml(result[i], "人"));
                     } else if (i == 2) {
-                        gradeC.setText(getShowHtml(split[1], "人"));
+                        gradeC.setText(getShowHtml(result[i], "人"));
                     } else if (i == 3) {
-                        gradeD.setText(getShowHtml(split[1], "人"));
+                        gradeD.setText(getShowHtml(result[i], "人"));
                     } else if (i == 4) {
-                        gradeE.setText(getShowHtml(split[1], "人"));
+                        gradeE.setText(getShowHtml(result[i], "人"));
                     }
                 }
 
@@ -468,19 +466,18 @@
             TextView min_score = headView.findViewById(R.id.tv_grade_min_score);
 
             // The scoring header expects entries in the order maximum, minimum, average.
-            String[] result = mCurrrentClassBean.getResult().split(",");
+            String[] result = getResultValues();
             for (int i = 0; i < result.length; i++) {
-                String[] split = result[i].split(":");
                 if (i == 0) {
-                    max_score.setText(getShowHtml(split[1], "分"));
+                    max_score.setText(getShowHtml(result[i], "分"));
                 } else if (i == 1) {
-                    min_score.setText(getShowHtml(split[1], "分"));
+                    min_score.setText(getShowHtml(result[i], "分"));
                 } else if (i == 2) {
                     // An average that fails to parse falls back to 0; "0.0" rounds to one decimal,
                     // so "85.66" shows as 85.7.
                     double avg = 0;
                     try {
-                        avg = Double.parseDouble(split[1]);
+                        avg = Double.parseDouble(result[i]);
                     } catch (Exception e) {
                     }
                     DecimalFormat df = new DecimalFormat("0.0");
@@ -494,6 +491,24 @@
             mLlClassHead.removeAllViews();
             mLlClassHead.addView(headView);
         }
+    }
+
+    /**
+     * Returns the values of the current class's result in entry order. An entry without a value
+     * gives "0", so the entries after it keep their slots; a null or empty result gives no values.
+     */
+    private String[] getResultValues() {
+        String result = mCurrrentClassBean.getResult();
+        if (result == null || result.isEmpty()) {
+            return new String[0];
+        }
+        String[] values = result.split(",");
+        for (int i = 0; i < values.length; i++) {
+            // split drops trailing empty parts, so "x:" comes back with the key alone.
+            String[] split = values[i].split(":");
+            values[i] = split.length > 1 ? split[1] : "0";
+        }
+        return values;
     }
 
     /**
